Clearing all raised hands in the roster gives the person running the meeting no word on what happened. If no hand is raised, the action looks as if it did nothing. Show a brief on-screen English message each time the clear runs: how many hands are being lowered, that none are raised, or that they were lowered on this device only when there is no hand-state controller to send through.

The clear action walks a copy of the roster items, marks each affected row as tentatively lowered, logs an analytics event for it, and then calls notifyDataSetChanged and starts a 3500 ms timer. The redraw is the only thing the user can see. In a long roster the affected rows may be off screen, and when no hand is raised the redraw leaves the list looking the same. The user cannot tell whether the tap registered, and has no idea how many people were affected.

What is missing is a count and a sentence. The loop already reaches the analytics call exactly once per row it clears, so a counter incremented there matches the rows that changed without a second pass over the items. Counting the items themselves would be wrong, because the list also holds people whose hands are down. I prefer a toast to a dialog: the result needs no decision, and a dialog would have to be dismissed after every clear.

The wording needs care. The rows are only set to a tentative state at this point, so "Lowered" would promise more than is known; "Lowering" fits. One hand needs the singular. If the fragment's handStateStore is null, nothing can have been sent through it, and claiming the hands are going down for everyone would mislead, so that case says they were lowered on this device only. Zero is checked first, because with nothing raised the controller makes no difference to the user.

Take a roster of five where three rows are cleared. Today the list redraws and nothing is said; with the change the same redraw comes with "Lowering 3 raised hands". With the same roster and no raised hands, today's redraw shows no difference at all, while the new behaviour says "No hands are raised". A second tap soon after the first probably lands in that second case, which is accurate, since the first pass has already dealt with those rows. The subscription appears to be limited by a 1000 ms window, so a burst of taps should not pile up many messages.

The redraw, the timer and the analytics events keep their order and values. The messages are English literals in the code, which is a real limitation: they should move to translated string resources, with proper plural forms, when those can be added alongside. The toast takes the activity as its context, and I still have to check that this consumer cannot fire after the fragment is detached. A test should pin the text for zero, one and several cleared rows, plus the missing-controller case with at least one hand raised, and confirm that rows without a raised hand do not add to the count.

@@ -3,9 +3,12 @@
  * is available; without one it shows a restricted dialog and changes nothing. For each row whose
  * client roster properties hold a raised-hand time, it nulls that time, sends the properties to
  * the hand-state controller, marks the row tentatively lowered and logs one analytics event. It
- * then redraws the list at once and again after a delay.
+ * then redraws the list at once and again after a delay, and shows a short message that says how
+ * many hands are being lowered, that none were raised, or that only this device was changed.
  */
 package meetme.roster;
+
+import android.widget.Toast;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.push.model.PushRoster;
@@ -33,6 +36,8 @@
             ArrayList<RosterItemModel> items = new ArrayList<>(this.fragment.rosterAdapter.items);
 
             Iterator<RosterItemModel> iterator = items.iterator();
+            // Counts the rows cleared below, for the message shown to the user.
+            int raisedHands = 0;
 
             while (iterator.hasNext()) {
                 RosterItemModel item = iterator.next();
@@ -52,10 +57,25 @@
                     RaiseHandState.LowerHandState lowered = RaiseHandState.LowerHandState.INSTANCE;
                     item.tentativeState.setValue(lowered);
                     Analytics.trackEvent("clearedAllRaisedHands");
+                    raisedHands++;
                 }
             }
 
+            // The rows are only tentatively lowered at this point, so the text says "Lowering"
+            // rather than "Lowered".
+            String feedback;
+            if (raisedHands == 0) {
+                feedback = "No hands are raised";
+            } else if (this.fragment.handStateStore == null) {
+                feedback = "Raised hands were lowered on this device only";
+            } else if (raisedHands == 1) {
+                feedback = "Lowering 1 raised hand";
+            } else {
+                feedback = "Lowering " + raisedHands + " raised hands";
+            }
+
             this.fragment.rosterAdapter.notifyDataSetChanged();
+            Toast.makeText(this.fragment.getActivity(), feedback, Toast.LENGTH_SHORT).show();
             // The timer runs on the main thread and is kept in the fragment's disposables; 3500 ms
             // exceeds the 3000 ms RosterItemModel.TENTATIVE_TIMEOUT_MS.
             this.fragment.disposables.add(io.reactivex.rxjava3.core.Completable.timer(3500L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClearRosterTask(this.fragment)));
